The board tests check that canclean and clean give the same answer, but never that canclean leaves the board, explosion queue and score untouched. A look-ahead that quietly cleared cells or scored points would still pass. The run tests also cover only a full cross. Runs that meet at an end (an L) and two runs stacked side by side are not checked, and both are easy to double-count or to merge wrongly.

The clean helper calls m.canclean() and then m.clean(), and asserts only that the two booleans agree. Every run test goes through this helper, so it is the natural place to guard the look-ahead. As written, a canclean that queued explosions or added to totalscore would be hidden. The later checks on removed() and totalscore would still see the right final state if clean then did the same work again, or a doubled score would get blamed on clean. canclean is a query, and the test should say so.

I want the helper to take a snapshot before canclean: a row-by-row clone of m.content, the size of panel.explodeaction, and panel.totalscore. After canclean it asserts all three are unchanged, and only then calls clean. I clone rows up to m.content.length rather than a fixed 10 so the snapshot matches whatever the array holds. assertArrayEquals on the nested int arrays compares them deeply. I could write a separate test that calls canclean on a few boards, but that would cover fewer shapes than every board the existing tests already build. Hooking it into the helper also sharpens the existing tests without loosening anything. The helper's doc comment has to grow to say what it now checks.

For coverage, the cross case already shows that a shared middle cell counts once, since seven cells score 70. The first test's row of four plus column of five scoring 90 already shows there is no length bonus. Two shapes are missing. The first is an L where the row (5,2)–(5,4) ends at the cell where the column (5,4)–(7,4) starts. The corner sits at the end of both runs rather than the middle. Five distinct cells should be removed, giving 50. Following the file's rule that each hit column in contentmapt reads twice its removed count, the columns should read 2, 2 and 6 at columns 2, 3 and 4. The second is two rows of three 9s stacked at rows 5 and 6. Each column then holds only a pair, so nothing vertical forms, and the six cells come from the rows alone. That gives 60 points and 4 in each of columns 2 to 4.

The background values stay safe. The cells next to these shapes hold (r + 2c) % 5 + 1, which is at most 5, so no 9 extends a run by accident. For example, (4,4) holds 3 and (8,4) holds 2. Stage 2 is probably playable over these cells, since the existing tests already use rows 0 to 9 and nearby columns, but that is worth confirming when the new test first runs.

With the present code, the L board passes through the helper with only the boolean comparison. With the new helper, the same board first checks that content, a queue size of 0 and a score of 0 survive canclean. Then it expects "5,2 5,3 5,4 6,4 7,4", 50, and { 0, 0, 2, 2, 6, 0, 0, 0, 0, 0 }.

@@ -48,9 +48,20 @@
 		return String.join(" ", cells);
 	}
 
-	/** Cleans the board, checking first that canclean foresees the same answer. */
+	/**
+	 * Cleans the board, checking first that canclean foresees the same answer and leaves the
+	 * cells, the explosion queue and the score as they were.
+	 */
 	boolean clean(Contentmap m) {
+		int[][] before = new int[m.content.length][];
+		for (int r = 0; r < m.content.length; r++)
+			before[r] = m.content[r].clone();
+		int queued = panel.explodeaction.size();
+		int score = panel.totalscore;
 		boolean can = m.canclean();
+		assertArrayEquals(before, m.content);
+		assertEquals(queued, panel.explodeaction.size());
+		assertEquals(score, panel.totalscore);
 		boolean did = m.clean();
 		assertEquals(can, did);
 		return did;
@@ -90,6 +101,26 @@
 		assertTrue(clean(m));
 		assertEquals("0,0 0,1 0,2 0,3 2,9 3,9 4,9 5,9 6,9", removed());
 		assertEquals(90, panel.totalscore);
+	}
+
+	@Test
+	public void cleanScoresCornersAndStackedRunsPerCell() {
+		Contentmap m = board(2);
+		set(m, 9, 5, 2, 5, 3, 5, 4, 6, 4, 7, 4);
+		assertTrue(clean(m));
+		// The row ends where the column starts, so (5,4) belongs to both runs but counts once.
+		assertEquals("5,2 5,3 5,4 6,4 7,4", removed());
+		assertEquals(50, panel.totalscore);
+		assertArrayEquals(new int[] { 0, 0, 2, 2, 6, 0, 0, 0, 0, 0 }, panel.contentmapt);
+
+		m = board(2);
+		set(m, 9, 5, 2, 5, 3, 5, 4, 6, 2, 6, 3, 6, 4);
+		assertTrue(clean(m));
+		// Two stacked rows: each column holds only a pair, so the six cells come from the rows
+		// alone.
+		assertEquals("5,2 5,3 5,4 6,2 6,3 6,4", removed());
+		assertEquals(60, panel.totalscore);
+		assertArrayEquals(new int[] { 0, 0, 4, 4, 4, 0, 0, 0, 0, 0 }, panel.contentmapt);
 	}
 
 	@Test
